A context menu can only become a sub-menu of an item when its tag sits inside a menu item tag, and only if no menu tag is nearer. A menu declared elsewhere on the page, or directly inside a menu tag, cannot be hung under an existing item. Add an optional `parentItem` attribute. It names the JavaScript variable of the item that should own this menu. When it is given, the menu is attached there regardless of nesting. Without it, today's nesting-based behaviour must stay exactly as it is.

Today doStartTag writes the constructor line for the menu, assigning it to refObj. refObj is the name, prefixed with the jsPrefix of an enclosing LayoutTag when there is one. The tag then climbs its parents until it meets a MenuItemTag or a MenuTag. Only when the first of those is a MenuItemTag does it write a setChildMenu call on that item's refObj. The only way to attach a sub-menu is therefore to nest the tag physically inside the item tag. If the nearest menu ancestor is a MenuTag, or there is none at all, the menu is built but left hanging, and the page author has no way to say where it belongs.

That is a real gap. Items created through addItem are plain `var name` JavaScript variables, not tags. So an item added from inside a context menu body can never get a child context menu by nesting; there is no MenuItemTag to nest into. The same happens when a page wants to define its menus flat, one after another, and then wire them together.

The smallest fix is an optional attribute, parentItem, that holds the JavaScript variable of the owning item. When it is set and not empty, doStartTag writes `parentItem.setChildMenu(refObj);` and skips the ancestor search. When it is null or empty, the existing climb runs unchanged. I prefer an explicit variable name over some kind of lookup by tag id, such as searching for a MenuItemTag by name. The item may not be a tag at all, as with addItem entries, and the only thing the generated script needs is a variable to call setChildMenu on. It is the same shape as the existing click attribute, which is also a raw JavaScript expression spliced into the output.

I use the value verbatim and do not apply the LayoutTag jsPrefix. addItem declares its variables without any prefix. MenuItemTag's refObj probably carries one. So only the author knows the actual variable name, and prefixing would break the addItem case. An explicit attribute wins over an enclosing MenuItemTag. Otherwise the author could never redirect a nested menu, and writing two setChildMenu calls for one menu would be confusing. The empty-string check mirrors how click is treated, so an attribute written as `parentItem=""` behaves like no attribute.

For example, take jsPrefix "p_", name "ctx", left 0, top 0, posFix false, inside a MenuTag and with parentItem "fileItem". The present code writes only `p_ctx = new ContextMenuComp('ctx',0,0,false);` and stops, because the climb hits the MenuTag first. With the new attribute the output gains `fileItem.setChildMenu(p_ctx);` right after it, before any onclick line. The same tag nested inside a MenuItemTag with no parentItem still writes the item's getRefObj() followed by `.setChildMenu(p_ctx);`, exactly as now.

Beyond doStartTag, the class needs a field with a getter and setter so the JSP container can populate the attribute. The tag library descriptor probably also has to declare parentItem before pages can use it. That lives outside this class and still has to be checked. The header comment and the comment over the climb both state the nesting rule as the only way to attach. I will extend both so they mention the attribute taking precedence.

Edge cases: a null parentItem, the default, follows the old path, as does an empty string. A whitespace-only value would be emitted as is; I leave that to the author, as click does. MenuItemTag finds this tag through findAncestorWithClass and reads getRefObj, and neither of those changes.

A test should render the tag under a MenuTag with parentItem set and assert the setChildMenu line uses that exact name. It should render it inside a MenuItemTag with parentItem set and assert the item's refObj is not used. It should render it inside a MenuItemTag without the attribute and assert the output is byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Writes, when the tag opens, the JavaScript that builds a context menu component, then evaluates
  * its body so nested item tags can add entries through addItem using the variable kept in refObj.
  * That variable is the name attribute, prefixed with the jsPrefix of an enclosing LayoutTag when
- * there is one. When the nearest menu-related ancestor is a MenuItemTag, the new menu is attached
- * as that item's child menu.
+ * there is one. When the parentItem attribute is set, the new menu is attached as the child menu
+ * of the JavaScript variable it names. Otherwise, when the nearest menu-related ancestor is a
+ * MenuItemTag, the new menu is attached as that item's child menu.
  */
 package nc.lfw.core.tags.dyntags;
 
@@ -26,6 +27,11 @@
 	 */
 	private String refObj;
 	private String click = "";
+	/**
+	 * Optional JavaScript variable of the item that should own this menu. Used verbatim, without
+	 * the LayoutTag jsPrefix, and takes precedence over an enclosing MenuItemTag.
+	 */
+	private String parentItem;
 	
 	@Override
 	public int doStartTag() throws JspException {
@@ -40,14 +46,19 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(refObj+" = new ContextMenuComp('"+name+"',"+left+","+top+","+posFix+");\n");
 		//设置ChildMenu
-		Tag t = this.getParent();
-		// Climbs only until the nearest MenuItemTag or MenuTag; if a MenuTag is found first, no
-		// setChildMenu call is written.
-		while(t!=null&&!((t instanceof MenuItemTag)||(t instanceof MenuTag))){
-			t = t.getParent();
-		}
-		if(t!=null&&t instanceof MenuItemTag){
-			buf.append(((MenuItemTag)t).getRefObj()+".setChildMenu("+refObj+");\n");
+		if(parentItem!=null&&!parentItem.equals("")){
+			// An explicit parentItem wins; no ancestor is searched.
+			buf.append(parentItem+".setChildMenu("+refObj+");\n");
+		}else{
+			Tag t = this.getParent();
+			// Climbs only until the nearest MenuItemTag or MenuTag; if a MenuTag is found first, no
+			// setChildMenu call is written.
+			while(t!=null&&!((t instanceof MenuItemTag)||(t instanceof MenuTag))){
+				t = t.getParent();
+			}
+			if(t!=null&&t instanceof MenuItemTag){
+				buf.append(((MenuItemTag)t).getRefObj()+".setChildMenu("+refObj+");\n");
+			}
 		}
 		//设置onclick
 		if(click!=null&&!click.equals("")){
@@ -131,4 +142,12 @@
 		this.click = click;
 	}
 
+	public String getParentItem() {
+		return parentItem;
+	}
+
+	public void setParentItem(String parentItem) {
+		this.parentItem = parentItem;
+	}
+
 }
